Every BLE scan result starts a fresh thread to parse its name fragment and temperature. During an active scan that means a burst of short-lived threads. Nothing fixes the order in which they report, so a device's older temperature can reach the callback after a newer one and leave the caller showing a stale value. The callback and device filter are also set on the caller's thread and read on those threads with no visibility guarantee. Parsed results should be reported one at a time, in the order records arrive, and the shared callback and filter should be read safely.

Right now onLeScan does three things for each advertisement. It arms the watchdog through startTimer, hands the raw bytes to mScanLeDevCB.result(scanRecord), and then builds a new Thread around a Runnable that decodes the record, looks for the LinkTC or RuihTC marker, takes the six characters after the first dash, and reads a little-endian temperature from bytes 27 and 28. That thread is stored in parseTempThread and started at once. The thread sets the field back to null if it runs past the marker check to the end.

The field does no real work. Each new record overwrites it before the previous thread may have finished, and any thread that runs to the end nulls it. Nothing else reads it. What matters is what the field hides: every advertisement gets its own thread, and those threads run with no ordering between them. Two records from the same sensor can arrive in order and still reach result(dname, address, temp) in reverse, because the scheduler decides which thread runs first.

Take a concrete pair. Two records both carry "LinkTC-A1B2C3D4". In the first, byte 27 is 0x38 and byte 28 is 0xFF. That gives 65336, which is above 0x8000, so it becomes 65336 - 65535 - 1 = -200. In the second, byte 27 is 0x2C and byte 28 is 0x01, which gives 0x012C = 300, and that stays as it is. Under the present lines both threads parse "A1B2C3" correctly, but the caller may receive (A1B2C3, 300) and then (A1B2C3, -200). It would then treat -200 as the current reading. After the change the same two records always produce -200 first and 300 second.

The fix I want is one long-lived worker that takes records in the order onLeScan hands them over. A single-thread ExecutorService from java.util.concurrent does exactly that. Its queue is FIFO and it runs one task at a time, so parsing and the reports that follow it happen in arrival order. It is also standard library, so the JVM tests can keep using it without any Android looper. I give it a ThreadFactory that names the thread and marks it daemon. The instance lives for the whole process and the executor is never shut down, so this idle thread should not keep a test JVM alive.

I considered two other routes. The file already has mHandler, and posting the parse to it would serialise the work too. But mHandler runs on the Looper of whatever thread loaded the class, which in the app is almost certainly the main thread. That would put the string decoding and all callback traffic onto the UI thread, and callers would get callbacks on a different thread from today. A HandlerThread would keep the work off the main thread, but it adds an Android dependency to something plain Java handles fine. Synchronising the existing threads would still spawn one per record and only hide the ordering problem. The executor keeps the work off the main thread as before, and only the number of threads and the order change.

The second weakness is visibility. scanLeDevice writes mScanLeDevCB and setFilterDev writes filterDev on the caller's thread. The parse work reads both on other threads, the Timer task reads mScanLeDevCB, and neither field is volatile. With thread-per-record, Thread.start gave each new thread a happens-before edge with the writes made before it started. A reused worker thread has no such edge with later writes, so without volatile a setFilterDev call made after the worker has started need not be seen by it. Making both fields volatile is what keeps the single worker correct, so it belongs to the same change.

Volatile alone still leaves the double reads. onLeScan checks mScanLeDevCB for null and then reads it again to call result. The timer task does the same before notemp(true). The parse body reads it again for the parsed result, for battLow and for notemp(false). If scanLeDevice swaps the callback in the middle, one record can be split across two callbacks. So onLeScan now reads the field once into a final local. It uses that local for the raw result and captures it in the queued Runnable, so the raw bytes and the parsed report of one record go to the same callback. That callback is the one set when the record arrived. Today the parse thread reads the field whenever it happens to run. That difference shows only if a caller replaces the callback mid-scan, and the new behaviour is the more coherent one. The timer task likewise reads the field into a local once before the null check.

I keep the filter comparison as it is, reading filterDev directly in the one place it is used, now from a volatile field. The battLow and notemp(false) calls stay unguarded, exactly as they are now against mScanLeDevCB. If a caller passes a null callback and a record matches the filter, that still throws on the parsing thread. With execute, the uncaught exception probably still goes to the thread's uncaught-exception handler, as with a bare Thread, so the outcome should not change. The executor would replace the dead worker for the next record.

The parse itself does not change: the character filter from '!' to 'z', the marker check, split("-")[1].substring(0, 6), the bytes 27 and 28 arithmetic with its strict greater-than against 0x8000, the swallowed exception that leaves dname "" or temp 0, byte 26 passed raw to battLow, and the synchronized cancel of the timer. The same record still produces the same dname, address, temperature and battery byte. Only when and in what order these are reported changes, and that is the point.

The watchdog interplay stays as before. startTimer still runs on the scan callback's thread before the record is queued. The match-driven cancel still runs on the parsing thread under the same lock as the synchronized startTimer. I am not claiming any new ordering between arming and cancelling. A record queued behind slower parses simply cancels a little later than it would on its own thread. The 60 s window makes that harmless.

Several comments need mending. The file header says a new thread parses each result. The comment above the old Thread construction describes a field that no longer exists. The note on the parsed result call says it runs on "the parse thread", which should now say the single worker and mention arrival order. The filterDev comment and a new one on mScanLeDevCB should explain why they are volatile, and the new executor field gets its own short comment. Removing parseTempThread is safe because it is private and used nowhere else. The imports gain ExecutorService, Executors and ThreadFactory.

Callers keep the same API: instance, scanLeDevice, setFilterDev, connectToLe and the rest. Those calls still compile and behave the same. Parsed results were already asynchronous, so any test that waits on a recorder for result or notemp keeps working.

A test should pin down the ordering. It would feed onLeScan, through a scan, two LinkTC records for the same fragment with the byte values above, and assert that the recorder saw -200 before 300. A burst of many records should yield the same count and order of parsed results. Another case should call setFilterDev("A1B2C3") after the worker has already handled a record, then send a matching record and check that battLow and notemp(false) fire. That checks the filter write reaches the long-lived thread.

@@ -2,10 +2,10 @@
  * Wraps a bound BLE service and the adapter's LE scan in one process-wide instance. instance()
  * binds the service, and the connect, disconnect, read, write, notification and RSSI methods
  * forward to it only after onServiceConnected has stored it. Each scan result goes raw to the
- * ScanLeDeviceCallback, and a new thread then parses it into a six-character name fragment and a
- * signed temperature. A 60 s Timer armed by scan results reports notemp(true) unless a result
- * matching filterDev cancels it first. The scan flag, timer, callback and filter are shared
- * between the main, parse and timer threads.
+ * ScanLeDeviceCallback, and a single worker thread then parses the results one by one, in
+ * arrival order, into a six-character name fragment and a signed temperature. A 60 s Timer armed
+ * by scan results reports notemp(true) unless a result matching filterDev cancels it first. The
+ * scan flag, timer, callback and filter are shared between the main, parse and timer threads.
  */
 package com.zendatro.bleutil;
 
@@ -32,6 +32,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressLint("NewApi")
 public class BluetoothLeUtils {
@@ -48,9 +51,23 @@
 	 * construction throws if that thread has none.
 	 */
 	private Handler mHandler = new Handler();
-	private Thread parseTempThread=null;
+	/**
+	 * Parses scan records one at a time, in the order onLeScan queues them. Its one thread lives as
+	 * long as this process-wide instance and is a daemon, so it never keeps the process alive.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "BleParseTemp");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	private boolean mScanning;
-	private ScanLeDeviceCallback mScanLeDevCB;
+	/**
+	 * Set on the caller's thread and read on the scan, parse and timer threads, so it is volatile.
+	 */
+	private volatile ScanLeDeviceCallback mScanLeDevCB;
 	private Timer timer;
 	private static final long SCAN_PERIOD = 6000;
 	private static BluetoothLeUtils util = new BluetoothLeUtils();
@@ -60,9 +77,10 @@
 	 */
 	private static BLeService mBluetoothLeService;
 	/**
-	 * Compared against the six-character fragment parsed from each scan record.
-	 */
-	private String filterDev = null;
+	 * Compared against the six-character fragment parsed from each scan record. Set on the
+	 * caller's thread and read on the parse worker, so it is volatile.
+	 */
+	private volatile String filterDev = null;
 
 	private BluetoothLeUtils() {
 
@@ -187,11 +205,14 @@
 			Log.e("scanRecord", HexUtils.bytesToHexString(scanRecord));
 			// Every result arms the watchdog, unless one is already pending.
 			startTimer();
-			if (mScanLeDevCB != null) {
-				mScanLeDevCB.result(scanRecord);
+			// Read once, so the raw record and the parsed report for it reach the same callback.
+			final ScanLeDeviceCallback cb = mScanLeDevCB;
+			if (cb != null) {
+				cb.result(scanRecord);
 			}
-				// A new thread per result; the field keeps only the latest one.
-				parseTempThread=new Thread(new Runnable() {
+				// Queued on the single parse worker, so records are parsed and reported one at a
+				// time in the order they arrive, and no thread is started per result.
+				parseExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						int temp = 0;
@@ -242,9 +263,10 @@
 						}
 						catch(Exception e){}
 						Log.e("scanRecord", device.getName() + "   " + device.getAddress() + "     name:" + dname + "     temp:" + temp);
-						if (mScanLeDevCB != null) {
-							// Called on the parse thread, not the main thread.
-							mScanLeDevCB.result(dname,device.getAddress(),temp);
+						if (cb != null) {
+							// Called on the parse worker, not the main thread, and in the order
+							// the records arrived.
+							cb.result(dname,device.getAddress(),temp);
 						}
 
 						// Only a match on the filter clears the no-temperature state and cancels
@@ -252,8 +274,8 @@
 						// startTimer().
 						if(filterDev!=null&&dname.equals(filterDev)){
 							// Byte 26 is passed through as a raw signed byte.
-							mScanLeDevCB.battLow(scanRecord[26]);
-							mScanLeDevCB.notemp(false);
+							cb.battLow(scanRecord[26]);
+							cb.notemp(false);
 							// Uses the same lock as the synchronized startTimer, so cancelling and
 							// arming never interleave.
 							synchronized (BluetoothLeUtils.this) {
@@ -263,11 +285,8 @@
 								}
 							}
 						}
-
-						parseTempThread=null;
 					}
 				});
-			parseTempThread.start();
 		}
 	};
 
@@ -283,8 +302,9 @@
 			timer.schedule(new TimerTask() {
 
 				public void run() {
-					if (mScanLeDevCB != null) {
-						mScanLeDevCB.notemp(true);
+					ScanLeDeviceCallback cb = mScanLeDevCB;
+					if (cb != null) {
+						cb.notemp(true);
 						Log.e("", "timer nottemp");
 					}
 				}
